On the voucher tab, losing the connection does not replace what is on screen. If the last load gave no vouchers and the next one fails offline, the "no vouchers" view and the no-connection view are both shown. The no-connection view also stays up when a later load fails for some other reason. The tab should show one state at a time: offline shows only the no-connection view, and any other failure takes it away and brings back what the last delivered list called for, or neither view if none has arrived. Other errors must still reach the shared error handling.

The tab has three pieces of content: the voucher list, the empty view and the no-connection view. Their visibility is set from two observers that do not know about each other. The voucher observer sets all three, so a delivered list always leaves a consistent screen. The error observer only ever sets the no-connection view to visible and touches neither of the other two. The comment there even says that the list and the empty view keep whatever the last list gave them, and that is the cause of the problem.

Take an empty list followed by an error whose status is NO_CONNECTION. Under the present lines the list delivery gives noConnection false, noVoucher true and recyclerVoucher false. The error then sets noConnection to true, so noVoucher and noConnection are both visible. The user is told that there are no vouchers and that the app cannot find out, at once. With the new lines the same sequence ends with noConnection true and the other two false. With three vouchers instead of none, today ends with the list and the no-connection view both visible, and the new lines again leave only the latter.

The second gap is in the else branch. Suppose three vouchers are delivered, then a NO_CONNECTION error arrives, then a pull fails with some other status. Today the last error goes to getErrorHandler() and none of the three visibilities changes, so noConnection stays true although the latest failure is not an offline one. Only a delivered list ever hides it. After the change that third event sets noConnection to false and recyclerVoucher back to true, and the error is still handed to handleError exactly once.

Adding two lines to the offline branch that hide the other views would cure the first case but make the second worse: the else branch would then have nothing to say which of the two to bring back. So I want to remember two facts, whether the last load failed offline and whether the last delivered list had any vouchers, and derive all three visibilities from them in one function. Both observers update their fact and call it, so no path can set one view and forget another.

For the second fact I could ask voucherAdapter for its item count, but submitList may well apply its list asynchronously, so the count could lag behind what was delivered. Calling getVouchersLiveData() again for its value is also unattractive, since I would have to check that the call has no side effect. A field written in the observer is plain and exact. It is nullable because an error can come before any list. In that case neither the list nor the empty view is shown, and the tab does not claim an absence of vouchers it has not established.

I considered keeping loaded vouchers on screen when a refresh fails offline. The present code clearly means the no-connection view to appear for that status regardless of what was loaded, so I keep that and make it stand alone. The vouchers are not lost: the adapter still holds them, and they return with the next delivered list or the next failure of another kind.

The fields belong to the fragment, so they outlive a view that is destroyed and created again. That is harmless as long as the voucher data is replayed to the new observer, which LiveData does with its latest value; the delivery resets both facts and sets the views anew. I do not set the views before the first event, so the initial look stays with the layout. Hiding the list already happens for an empty delivery, so a pull probably works in the offline state too, but that still has to be checked against the layout.

A test should drive the two streams in sequence and assert all three visibilities after each event: empty list then offline, filled list then offline, offline then a list, filled list then offline then another error, and another error before any list. It should also pin down that the error handler is called for the other statuses and never for NO_CONNECTION, and that the refresh spinner stops on either kind of error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's vouchers in a list fed by the view model's LiveData, with the swipe-refresh
  * spinner tied to the view model's loading flag. A pull asks the view model to load again. Each
- * delivered list switches between the list and the empty view. Each error either shows the
- * no-connection view or goes to the base fragment's error handler. The host is reached only
+ * delivered list switches between the list and the empty view. An offline error puts the
+ * no-connection view in the place of both; any other error takes that view down again and goes
+ * to the base fragment's error handler. The host is reached only
  * through the Reloadable it may implement, which is held between attach and detach.
  */
 package com.cymero.mobile.presentation.voucher
@@ -55,6 +56,14 @@
      * Set in onViewCreated before the observers are registered; touching it earlier throws.
      */
     private lateinit var voucherAdapter: VoucherAdapter
+    /**
+     * True from an offline error until the next delivered list or the next error of another kind.
+     */
+    private var offline = false
+    /**
+     * Whether the last delivered list held any vouchers; null until a first list has arrived.
+     */
+    private var hasVouchers: Boolean? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -102,25 +111,32 @@
             binding.swipeRefresh.isRefreshing = loading
         })
         viewModel.getVouchersLiveData().observe(viewLifecycleOwner, NonNullObserver { vouchers ->
-            binding.noConnection.root.isVisible = false
-            // Exactly one of the empty view and the list is visible: for example, zero vouchers
-            // shows the empty view and hides the list.
-            binding.noVoucher.root.isVisible = vouchers.isEmpty()
-            binding.recyclerVoucher.isVisible = vouchers.isNotEmpty()
+            offline = false
+            hasVouchers = vouchers.isNotEmpty()
+            showContent()
             voucherAdapter.submitList(vouchers)
         })
         viewModel.errors.observe(viewLifecycleOwner, NonNullObserver { resource ->
             binding.swipeRefresh.isRefreshing = false
             // Offline, the tab shows its own no-connection view; other errors go to the shared
             // error dialogs.
-            if (resource.status == ExceptionStatus.NO_CONNECTION) {
-                // The list and the empty view keep whatever visibility the last delivered list
-                // gave them.
-                binding.noConnection.root.isVisible = true
-            } else {
+            offline = resource.status == ExceptionStatus.NO_CONNECTION
+            showContent()
+            if (!offline) {
                 getErrorHandler().handleError(resource)
             }
         })
+    }
+
+    /**
+     * Shows at most one of the no-connection view, the empty view and the list. Offline wins over
+     * the other two; otherwise the last delivered list decides, and before any list has arrived
+     * none of them is shown.
+     */
+    private fun showContent() {
+        binding.noConnection.root.isVisible = offline
+        binding.noVoucher.root.isVisible = !offline && hasVouchers == false
+        binding.recyclerVoucher.isVisible = !offline && hasVouchers == true
     }
 
     private fun openVoucherDetail(voucher: VoucherModel) {
